The products screen depends on its text resources having exactly the expected shape. If the list of group headings has fewer than two items, or the personal product list fewer than three, the screen crashes on opening. If both headings carry the same text, the personal products disappear and a tap on a row opens a screen that does not belong to its label. The menu should always open and show whatever can be shown, leaving out a group with no heading or no products. Groups sharing a heading should appear as one, and every row must open its own screen.

The menu is described twice in this class. prepareListData decides which labels appear and in what order, and the child click listener holds a separate set of comparisons on groupPosition and childPosition that decides which screen opens. Nothing ties the two together except a comment saying that positions must match the order in prepareListData. I see two faults growing out of that arrangement, and both depend on the text in the resource arrays.

The first is a plain crash. prepareListData reads R.array.Products and takes items 0 and 1 from it, then reads R.array.Personal and takes items 0, 1 and 2, with no check on the length of either. The comment at its top admits this: too few items means an ArrayIndexOutOfBoundsException. Resource arrays are probably the part of this screen most likely to change without anyone opening the Java source, for instance when a label is dropped or a translated variant is supplied, so an error there should not take down the whole screen.

Take Personal holding only "Deposit" and "Loan". Under the present lines PList[0] and PList[1] are added, PList[2] throws, and the menu never appears. With the new lines the number of rows is the smaller of the label count and the screen count, so it is 2. The group shows Deposit and Loan, opening DepositActivity and LoanActivity, and the business group follows as usual.

The second fault is quieter and worse for the user. listDataChild is keyed by header text. Suppose both items of Products read "Banking". listDataHeader then holds "Banking" twice, while the map holds one entry, because the second put replaces the personal list with the business one. The adapter probably looks children up by header text, so both groups would show "SME Products" and "Payroll Banking".

A tap on "SME Products" in the first of those groups arrives as group 0, child 0. The listener compares numbers only, so it starts DepositActivity. The user reads one product and gets another, and the personal products cannot be seen at all. With the new lines the second group finds "Banking" already in the map and appends to it. There is one heading with five rows, in the order deposit, loan, card, SME, payroll, and child 3 starts SMEProductsActivity, which is what its label says.

The common cause is that a row does not carry its destination. My remedy is to record the screen at the moment the label is added. A second map, childScreens, has the same header keys as listDataChild and holds a list of classes parallel to each list of labels. One helper, addGroup, fills both inside the same loop, so the two lists under a header always have equal length and equal order. The listener then looks up the header at groupPosition and the class at childPosition and starts it.

I considered only putting length checks around the indexing and leaving the comparisons alone. That stops the crash but leaves the listener fragile. If Personal were empty and its group were left out, the business group would move up to position 0, and its first row would open the deposit screen. Keeping an empty personal heading just to preserve the numbering would avoid that, but it shows a heading that expands to nothing. Looking the screen up through the lists makes the shift harmless.

Another option is to key the map by group position or by some identifier in place of the header text. That would be cleaner as a data model, but listDataHeader and listDataChild go straight into ExpandableListAdapter, whose constructor takes them in their current types, and other screens may use that adapter too. I keep both types and both fields as they are, and deal with equal headings by joining the groups. Two groups with identical titles tell the user nothing apart anyway, so one combined group seems a fair presentation.

The case of a missing heading needs a decision. If Products has just one item, there is no title for the business group. I could place its rows under the personal heading, but that would file SME and payroll products under the wrong title. Leaving the group out is the more honest outcome, and it is still better than today, when ProductList[1] throws. If Products is empty, the result is an empty menu on a screen that still opens, with the rest of the page probably usable.

Extra items need the opposite check. A fourth label in Personal is ignored at present, since only the first three are read. Taking the smaller of the two counts preserves that: there are three screens for the personal group, so no more than three labels are ever shown, and no row appears without somewhere to go. The same limit keeps the lookup within the parallel list of classes.

The listener loses its rule that any other position does nothing. That rule mattered when the numbers stood apart from the data. Now a tapped row should come from the very lists that the lookup uses, as long as the adapter counts groups and children from the header list and child map it is given. That is the usual way for such an adapter, but it still has to be checked. I would rather not put a silent fallback there, because a row that ignores a tap would only hide a mismatch.

For resources in the expected shape nothing should look different. Two distinct headings and three personal labels give two groups, with three and two rows, in the current order, and each row starts the same activity class as before. The SME and payroll intents are built from the base context today and will be built from the application context, as the deposit, loan and card ones already are. Both name an explicit class in the same app, so the target is unchanged. The comment about the listener not reporting the click as handled stays true, and I leave that behaviour alone. DepositActivity and ScrollMenuPriorityFragment open this screen simply by its class, so they need no adjustment.

Some comments have to follow the code. The class description says the screen is chosen by the tapped positions, which will no longer hold, and the warning about minimum array sizes in prepareListData becomes false. The note that the business labels line up with positions in the listener should instead say that they line up with the screens declared beside them.

A test should pin down the arrangements separately. With normal arrays, each of the five rows starts its expected activity. With two personal labels, the screen opens with two personal rows. With an empty personal list, the business rows move to group 0 and child 0 still opens SMEProductsActivity, which is the case a simple length check would get wrong. With equal headings, there is one group of five rows and child 3 opens SMEProductsActivity. With a single heading, only the personal group appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-group expandable product menu, personal and business, and opens a product screen
- * chosen by the tapped group and child positions. Group headers and the first group's children
- * come from string-array resources, while the business children are fixed strings. The back and
+ * Shows a two-group expandable product menu, personal and business, and opens the product screen
+ * stored with the tapped entry. Group headers and the first group's children come from
+ * string-array resources, while the business children are fixed strings. A group or entry missing
+ * from the resources is left out, and groups with the same header are shown as one. The back and
  * home icons both open EBLSKYActivity in a cleared task, and the hardware back key opens it
  * without clearing.
  */
@@ -36,6 +37,8 @@
 	ExpandableListView expListView;
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
+	// Screens opened by the children, with the same keys and the same order as listDataChild.
+	HashMap<String, List<Class<?>>> childScreens;
 	
 	HttpsClientsClass htttpsClients;
 	
@@ -87,33 +90,12 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
             	
-            	 // Positions must match the order in prepareListData: group 0 children 0, 1 and 2
-            	 // open the deposit, loan and card screens; group 1 children 0 and 1 open the SME
-            	 // and payroll screens. Any other position does nothing.
-            	 if( (groupPosition == 0) && (childPosition == 0)) { 
-				     Intent DepositActivity = new Intent(getApplicationContext(), DepositActivity.class);
-				       startActivity(DepositActivity);
-                    }
-            	 
-            	 if( (groupPosition == 0) && (childPosition == 1)) { 
-				     Intent loanActivity = new Intent(getApplicationContext(), LoanActivity.class);
-			    		startActivity(loanActivity);
-			  }
-            	 
-            	 if( (groupPosition == 0) && (childPosition == 2)) { 
-				     Intent creditCard = new Intent(getApplicationContext(), CardActivity.class);
-			    		startActivity(creditCard);
-			  }
-            	 
-            	 if( (groupPosition == 1) && (childPosition == 0)) { 
-            		 Intent smeIntent = new Intent(getBaseContext(), SMEProductsActivity.class);
-            			startActivity(smeIntent);
-			  }
-            	 
-            	 if( (groupPosition == 1) && (childPosition == 1)) { 
-					 Intent payrollIntent = new Intent(getBaseContext(), PayrollBankingActivity.class);
-					 startActivity(payrollIntent);
-			  }
+            	 // The screen was stored together with the label in addGroup, so it always belongs
+            	 // to the tapped row, whichever groups are shown.
+            	 String header = listDataHeader.get(groupPosition);
+            	 Class<?> screen = childScreens.get(header).get(childPosition);
+            	 Intent productIntent = new Intent(getApplicationContext(), screen);
+            	 startActivity(productIntent);
 
                 // Returns false even when a screen was opened, so the click is not reported as
                 // handled.
@@ -163,37 +145,64 @@
      * Preparing the list data
      */
     private void prepareListData() {
-        // R.array.Products needs at least two items and R.array.Personal at least three, otherwise
-        // the indexing below throws ArrayIndexOutOfBoundsException.
+        // R.array.Products and R.array.Personal may hold fewer items than there are groups and
+        // screens; addGroup leaves out whatever has no text.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
+        childScreens = new HashMap<String, List<Class<?>>>();
  
-        // Adding header data
+        // Reading header data
         String[] ProductList = getResources().getStringArray(R.array.Products);
         
-        listDataHeader.add(ProductList[0]);
-        listDataHeader.add(ProductList[1]);
+        // Adding child data, with the labels in the same order as personalScreens
+        String[] PList = getResources().getStringArray(R.array.Personal);
+        
+        Class<?>[] personalScreens = {
+                DepositActivity.class,
+                LoanActivity.class,
+                CardActivity.class
+        };
+        addGroup(ProductList, 0, PList, personalScreens);
+        
         
         // Adding child data
-        List<String> personalProduct = new ArrayList<String>();
-        String[] PList = getResources().getStringArray(R.array.Personal);
-        
-        personalProduct.add(PList[0]);
-        personalProduct.add(PList[1]);
-        personalProduct.add(PList[2]);
-        
-        
-        // Adding child data
-        List<String> businessProduct = new ArrayList<String>();
-        // These two labels line up with the group 1 positions handled in the click listener.
-        businessProduct.add("SME Products");
-        businessProduct.add("Payroll Banking");
- 
-        
-        // Children are keyed by header text, so two headers with the same text would make the
-        // second put replace the first child list.
-        listDataChild.put(listDataHeader.get(0), personalProduct); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), businessProduct);
+        // These two labels line up with the entries of businessScreens.
+        String[] businessProduct = {
+                "SME Products",
+                "Payroll Banking"
+        };
+        Class<?>[] businessScreens = {
+                SMEProductsActivity.class,
+                PayrollBankingActivity.class
+        };
+        addGroup(ProductList, 1, businessProduct, businessScreens);
     }
 
+    /*
+     * Adds one group with its labels and the screens they open. The group is left out when its
+     * header is missing or it has no labels. Labels without a screen are not shown.
+     */
+    private void addGroup(String[] headers, int headerIndex, String[] labels,
+            Class<?>[] screens) {
+        int count = Math.min(labels.length, screens.length);
+        if (headerIndex >= headers.length || count == 0) {
+            return;
+        }
+
+        // Children are keyed by header text, so a group whose text is already in use joins the
+        // existing group instead of replacing its children.
+        String header = headers[headerIndex];
+        if (!listDataChild.containsKey(header)) {
+            listDataHeader.add(header);
+            listDataChild.put(header, new ArrayList<String>());
+            childScreens.put(header, new ArrayList<Class<?>>());
+        }
+
+        // Label and screen are added together so that their positions always match.
+        for (int i = 0; i < count; i++) {
+            listDataChild.get(header).add(labels[i]);
+            childScreens.get(header).add(screens[i]);
+        }
+    }
+
 }
